The alerts screen reports "Alertas" as a navigation bar selection every time its view is created, whatever way the user arrived. Someone who reaches it through any other entry point is therefore counted as a navigation bar tap, which inflates that figure. Code that opens the screen should be able to say the navigation bar was not used. Openers that say nothing must keep today's reporting.

onCreateView sends two analytics events without any condition: a SiteSectionScreenViewEvent for "Mis Alertas" and a SelectNavBarEvent for "Alertas". The first describes the screen being shown, so it is correct however the user got there. The second describes an action in the navigation bar, and the fragment cannot know on its own whether that action took place. The cause is that the opener has no way to pass this on, so the fragment claims a navigation bar selection in every case.

I want the opener to supply the information as a fragment argument. A plain property on the fragment would be simpler, but Android recreates fragments through the no-argument constructor, for example after process death, and the property would then fall back to its default. Arguments are restored with the fragment, so the answer survives recreation and also a return from the back stack. I add a newInstance function that fills the argument, and I keep the key public because some openers probably build the Bundle themselves. Moving the SelectNavBarEvent call out to the navigation bar code would also work, but it would have to change code beyond this screen and would alter when the event is sent for everyone.

The default has to be the present behaviour. A fragment created with AlertsFragment() has null arguments, and one opened with an unrelated Bundle has arguments without this key. Both must still count as opened from the navigation bar, so the read uses true as the getBoolean default and true again when arguments is null. The constructor stays as it is, so the Dagger subcomponent that injects AlertsFragment and the click listener that holds one are unaffected.

Take two openings. With AlertsFragment(), the present code sends the screen view event and then SelectNavBarEvent("Alertas"); under the new code fromNavBar is true and the same two events go out in the same order. With newInstance(false), fromNavBar is false, so only the screen view event is sent, whereas today an opener has no means of avoiding the second one. If the user leaves that second screen and comes back through the back stack, the view is created again, the screen view event is repeated, and the navigation bar event is still left out.

The existing comment says that both events are sent on each view creation, which stops being true, so I reword it and explain the condition beside the second event. I leave the repetition on return from the back stack alone, since the comment describes it as known behaviour and it is a separate question. Tests with a fake AnalyticsTracker should pin down four cases: no arguments, a Bundle without the key, newInstance(true) and newInstance(false). The first three expect both events, and the last expects only the screen view event, including after the view is recreated.

@@ -39,6 +39,24 @@
  */
 class AlertsFragment : REFragment(), Injectable {
 
+    companion object {
+        /**
+         * Boolean argument telling whether the user reached this screen through the navigation
+         * bar. When it is missing, the screen counts as opened from the navigation bar.
+         */
+        const val ARG_FROM_NAV_BAR = "from_nav_bar"
+
+        /**
+         * Creates the fragment for an opener that knows how the user got here. Pass false for
+         * [fromNavBar] to keep the visit from being tracked as a navigation bar selection.
+         */
+        fun newInstance(fromNavBar: Boolean): AlertsFragment {
+            val fragment = AlertsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FROM_NAV_BAR, fromNavBar) }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,12 +90,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Both events are sent each time the view is created, including on return from the back
-        // stack.
+        // The screen view event is sent each time the view is created, including on return from
+        // the back stack.
         fbAnalytics.track(SiteSectionScreenViewEvent("Mis Alertas", if (isUserLogged(this)) "Si" else "No"))
         prepareScreen(this)
 
-        fbAnalytics.track(SelectNavBarEvent("Alertas"))
+        // The navigation bar event is repeated in the same way, unless the opener said that the
+        // user came from somewhere else.
+        val fromNavBar = arguments?.getBoolean(ARG_FROM_NAV_BAR, true) ?: true
+        if (fromNavBar) {
+            fbAnalytics.track(SelectNavBarEvent("Alertas"))
+        }
 
         binding = DataBindingUtil.inflate(inflater,  R.layout.fragment_alerts , container, false)
 
